When external storage is not mounted at launch, the splash screen shows a message telling the user to insert the SD card and retry, but there is no way to retry. The single button goes to the exit handling, and closing the message with the back key leaves a bare splash that never moves on. Inserting the card has no effect until the app is started again.

Let the user retry from that message, and carry on with the normal launch by itself once storage is mounted. Back on the message should leave the app, and a stray touch beside it should do nothing.

The storage check happens exactly once, in onCreate. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED; on a match it prepares the folders and calls checkGuideAndProceed, and otherwise it builds an AlertDialog and shows it. Nothing looks at the storage state again after that, so the else branch is a dead end for that activity instance.

The dialog's own text makes this awkward. It asks for the card to be inserted and then for a retry, while the only button is 是, wired to LogoExitListener, which probably closes the app. A user who follows the instruction literally inserts the card and still sees the same message, with no control that matches the second half of the sentence.

There is a quieter problem in the same branch. An AlertDialog is cancelable by default, and no cancel listener is set here. Pressing back therefore removes the message and leaves the splash with no pending work: checkGuideAndProceed has not run, so nothing has been scheduled that would take the user anywhere.

What I want is for the mounted branch to be reachable more than once. The cleanest way is to make the existing if the body of its own method that reports whether it went ahead. onCreate calls it, and only when it returns false does it note that the launch is waiting and show the dialog. The folder preparation stays in the order it has now, and the ordinary launch with a mounted card takes the same path through checkGuideAndProceed.

I consider calling recreate() from a retry button, which would rerun onCreate with less code. It rebuilds the whole screen for a check that is one string comparison, and it does nothing for the case where the card appears while the user is simply looking at the message. Polling with the existing handler would cover that case, but Android already announces a mount through ACTION_MEDIA_MOUNTED, so a receiver is both simpler and prompter.

That broadcast carries the mount point as a file URI, so the filter needs the "file" data scheme; without it the receiver would never match. The broadcast also speaks for any volume, not only the one this screen uses. For that reason the receiver does not trust the intent and just repeats the same state comparison. If a secondary volume is mounted while the primary one is still "unmounted", the comparison fails and the dialog stays up.

The receiver should live only while the screen is in front. I register it in onResume when the launch is waiting, and unregister it in onPause under a flag, because unregistering a receiver that was never registered throws. If it stayed registered in the background, a mount could push the launch on while the user is in another app. The price is that a mount during the pause is missed by the receiver, so onResume also checks the state directly after registering. Registering first and checking second leaves no gap between the two.

With three triggers, the retry button, the broadcast and onResume, the launch must still go on only once. All three go through one method guarded by waitingForStorage, which is cleared as soon as preparation succeeds. Everything here runs on the main thread, so a plain boolean is enough. The same method also declines when the activity is finishing, so a mount that arrives between leaving and the pause does not start the next step behind the user's back.

Take a launch where the state is "unmounted" and the card becomes "mounted" ten seconds later. Under the present lines the comparison is false, the dialog appears, and at ten seconds nothing happens; only 是 or back reacts. Under the new lines the dialog appears with waitingForStorage true, the broadcast arrives, the comparison is now true, the folders are prepared, checkGuideAndProceed runs, the flag goes false and the dialog is dismissed. A second mount broadcast after that returns at the guard.

Now take a tap on retry while the state is "checking", which is a plausible moment just after insertion. The comparison is false, so the launch stays waiting and the message has to remain. AlertDialog always dismisses itself after a button click, so the click handler shows a fresh dialog when the launch is still waiting. A card mounted read-only reports "mounted_ro" and is treated the same way, which is right, since the folders could not be created there.

For back I use a cancel listener that calls finish(). Programmatic dismissal does not fire a cancel listener, so the successful path, which calls dismiss(), cannot close the activity by accident. Giving cancellation this meaning makes a touch outside the dialog more costly than before, because on many platform versions that also counts as a cancel. I therefore turn off cancelling by outside touch, so only the back key has this effect.

The title, the message and the 是 button with its LogoExitListener stay as they are. The new button label, 重试, is the word the message already uses for retrying, written inline as the neighbouring texts are. LogoConfigTask calls scheduleSkip on this activity, and that method keeps its signature and its 3000 ms delay. The header comment speaks of a single-button dialog, which stops being true, so it has to describe the retry and the automatic continuation.

Two limits are worth accepting. Preparation still runs on the main thread, now possibly from a broadcast, but it is the same work onCreate does there today. And if the system recreates the activity while the message is up, the new instance starts from onCreate and checks the state afresh, so no waiting flag needs to be saved.

Tests should pin down the transitions rather than the dialog's looks. Starting unmounted must show the message and not proceed; a mount while resumed, a mount during a pause followed by a resume, and a retry after mounting must each proceed exactly once. A retry while still unmounted must leave a message on screen, back must finish the activity, and an outside touch must not. A launch with storage already mounted should register no receiver and show no dialog.

@@ -2,7 +2,8 @@
  * Splash screen that prepares the app's folders on external storage and then decides how to leave.
  * onCreate keeps the screen on and goes full screen. With storage mounted, it creates the music,
  * tmp, album and logo folders under amanda, copies appshare.jpg from assets if absent, and calls
- * checkGuideAndProceed. Without storage, a single-button dialog is handled by LogoExitListener.
+ * checkGuideAndProceed. Without storage, a dialog offers LogoExitListener or a retry, and the launch
+ * goes on by itself once storage is mounted while the screen is in front, or on return to it.
  * checkGuideAndProceed shows the first-launch image, starts LogoConfigTask when online, or else
  * posts FinishRunnable after three seconds.
  */
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +34,10 @@
 	Activity activity;
 	UserDataPrefs prefs;
 	ImageView splashImage;
+	// True from the first storage dialog until the launch goes on
+	private boolean waitingForStorage = false;
+	private boolean storageReceiverRegistered = false;
+	private AlertDialog storageDialog;
 	/**
 	 * Copies an asset to a file path in 1024-byte chunks until read returns no more bytes. Any
 	 * exception, such as a missing asset or an unwritable path, makes it return false.
@@ -58,6 +68,16 @@
 	String splashUrl = "";
 	String splashName = "";
 	
+	/**
+	 * Hears of any volume being mounted, so the state of the external storage itself is checked
+	 * again before the launch goes on.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			resumeLaunchIfMounted();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -71,6 +91,17 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if(!prepareStorageAndProceed()) {
+			waitingForStorage = true;
+			showStorageDialog();
+		}
+	}
+	
+	/**
+	 * With storage mounted, prepares the folders, goes on with the launch and returns true.
+	 * Otherwise does nothing and returns false.
+	 */
+	private boolean prepareStorageAndProceed() {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String rootPath = Environment.getExternalStorageDirectory() + "/amanda/";
 			File musicDir = new File(rootPath + "music");
@@ -101,12 +132,49 @@
 			}
 			
 			checkGuideAndProceed();
-		} else {
-			new AlertDialog.Builder(LogoActvity.this)
-			.setTitle(getResources().getText(R.string.about))
-			.setMessage("应用需要SD卡，请插入SD卡后重试")
-			.setPositiveButton("是", new LogoExitListener(LogoActvity.this))
-			.show();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A button click always closes the dialog, so a retry without storage shows a new one. The back
+	 * key leaves the app; a touch outside the dialog is ignored.
+	 */
+	private void showStorageDialog() {
+		storageDialog = new AlertDialog.Builder(LogoActvity.this)
+		.setTitle(getResources().getText(R.string.about))
+		.setMessage("应用需要SD卡，请插入SD卡后重试")
+		.setPositiveButton("是", new LogoExitListener(LogoActvity.this))
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumeLaunchIfMounted();
+				if(waitingForStorage) {
+					showStorageDialog();
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		})
+		.show();
+		storageDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Called by the retry button, the receiver and onResume; the flag lets only one of them go on.
+	 */
+	private void resumeLaunchIfMounted() {
+		if(!waitingForStorage || isFinishing()) {
+			return;
+		}
+		
+		if(prepareStorageAndProceed()) {
+			waitingForStorage = false;
+			storageDialog.dismiss();
 		}
 	}
 	
@@ -148,4 +216,28 @@
 	public void scheduleSkip() {
 		handler.postDelayed(skipRunnable, 3000);
 	}
+	
+	/**
+	 * Listens for storage only while waiting for it in front. The check after registering catches a
+	 * mount that happened while the screen was paused.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if(waitingForStorage) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			registerReceiver(storageReceiver, filter);
+			storageReceiverRegistered = true;
+			resumeLaunchIfMounted();
+		}
+	}
+	
+	protected void onPause() {
+		if(storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
+		
+		super.onPause();
+	}
 }
